The picture selector lets any video be chosen whatever its length. The adapter already works out a duration budget per resolution (30 s at 720p and above, proportionally longer for smaller frames), and its listener already has a "duration too long" callback, but neither is ever used. Videos over the budget should look blocked in the grid, should not open the preview unless already chosen, and should report the allowed maximum when someone tries to pick them. Callers also need a way to switch this limit off for hosts that accept long videos.

Today the video branch of the mark click listener checks three things before it adds a video. No picture may be chosen, the file size must not exceed the response reader's getMaxVideoSize2, and fewer than MAX_SELECTED_VIDEO_COUNT videos may already be chosen. The private isVideoDurationAllow method computes whether a video's duration fits a budget scaled by pixel count, but nothing calls it. SelectedListener declares onSelectedVideoDurationTooLong(long maxDuration), and nothing calls it. The limit exists on paper, and the grid ignores it.

The need is to enforce that budget everywhere a video's availability shows. There are three such places. The first is the overlay drawn in bindVideoView. The second is the guard in pictureImageViewClickListener that decides whether an unchosen item may be previewed. The third is the select branch of markViewClickListener. If the check lived only in the click handler, a too-long video would still look selectable with the transparent foreground, and tapping its thumbnail would open the preview. That would be inconsistent with how the picture and video caps are already treated in all three places.

To report the limit, the callback needs the actual maximum, not just a yes or no. So I split isVideoDurationAllow in two. The new getMaxVideoDuration returns the budget in milliseconds: MAX_720P_VIDEO_DURATION at 921600 pixels or more, zero when width times height is zero or negative, and otherwise the same float expression truncated to a long. isVideoDurationAllow then returns true when the limit is switched off, false when the budget is zero or less, and otherwise compares getDuration against the budget. Durations are whole milliseconds, so comparing against the truncated budget gives the same answer as comparing against the float. For example, 640 x 480 gives 90000 ms either way.

I keep the pixel arithmetic exactly as it is, including the int multiplication. Widening it would quietly change which videos pass. That is a separate question from making the limit take effect.

The option to disable the limit is a boolean field that starts true, with a public setter and getter. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the grey overlays appear or lift at once. Videos already chosen stay chosen in both directions. I considered a constructor parameter, but the only construction site builds the adapter with two empty lists and configures it afterwards through setSelectedListener. A setter fits that pattern and keeps the existing constructor signature untouched.

Defaulting to enabled changes behaviour for existing callers: long videos that are selectable today become blocked. That is the point of the request, since the budget and callback were clearly written to be enforced. The owning activity builds its listener as an anonymous SelectedListener, so it must already implement onSelectedVideoDurationTooLong. Whether that implementation shows a useful message still has to be checked, because until now it has never run.

In markViewClickListener the duration check goes inside the else branch, after the "too many videos" check and before the add. Deselecting never passes through it. That matters because setData resolves the caller's previously chosen entities by id and does not filter them. A video chosen while the limit was off, or carried over from earlier, can still be unchecked. Placing the check after the count check also means that when one video is already chosen, tapping another still reports onSelectedVideosTooMuch as it does now. The size check stays ahead of both, so an oversized video reports the size limit first, as before.

The value passed to onSelectedVideoDurationTooLong is getMaxVideoDuration for that entity. For a video with unknown dimensions that value is zero, which means no duration is acceptable. I document that in the listener's javadoc so implementers can word their message for that case.

In bindVideoView the blocked condition gains "|| !isVideoDurationAllow(videoEntity)". It sits after the selected-number test, so a chosen video keeps the dark selected overlay even if it is too long. Pictures are untouched, and their overlay logic in bindPictureView does not change. In the preview guard the same check is added after the two count checks in the VideoEntity branch. It only runs when getSelectedNumber is zero or less, so a chosen long video can still be previewed.

Take a 640 x 480 video lasting 120000 ms with nothing chosen. Today it gets the transparent default foreground, its thumbnail opens the preview, and tapping the mark adds it with number 1 and reports onSelected(1). With the new lines, getMaxVideoDuration returns 90000 and isVideoDurationAllow returns false. The cell gets foregroundDrawableUnSelected, the thumbnail click returns without starting AlbumPreviewActivity, and the mark click calls onSelectedVideoDurationTooLong(90000) without changing either selection list.

Now take a 1280 x 720 video of 25000 ms. That is exactly 921600 pixels, so the budget is 30000 and the video passes both before and after. If the same frame size lasts 31000 ms, it is newly blocked and reports 30000.

Beyond the three check sites, a few comments need updating. The class header comment describes what blocks an item and now mentions the duration limit. The old isVideoDurationAllow javadoc describes the budget itself, so it moves to getMaxVideoDuration, and isVideoDurationAllow gets a short description of the on/off behaviour. The SelectedListener javadoc lists what each callback receives and must now cover the duration callback. The field gets a short comment in the file's style.

A test should pin down several cases. The 640 x 480 example at 90000 and 90001 ms should be accepted and rejected respectively. A 0 x 0 video should be rejected with a reported maximum of 0. A too-long video already in the selection passed to setData should stay deselectable through the mark click. After setVideoDurationLimitEnabled(false), the same long video should be selectable and previewable, and switching back should leave it chosen. Interaction with the existing limits should also be covered: with a picture chosen, a long video still returns silently without any callback, and an oversized long video reports onSelectedTooLarge rather than the duration callback.

@@ -5,7 +5,9 @@
  * caller's chosen entities, and the mark click listener edits them; each entity's selected number
  * is its 1-based place in its list. Pictures and videos exclude each other: once any item of one
  * kind is chosen, the other kind cannot be picked, and at most nine pictures or one video may be
- * chosen. getView inflates or reuses a holder for each item type, and the bind methods tag views
+ * chosen. A video longer than the duration budget for its resolution is blocked as well, unless
+ * that limit is switched off. getView inflates or reuses a holder for each item type, and the bind
+ * methods tag views
  * with the position so the shared click listeners can find the entity. Clicking a thumbnail opens
  * a preview activity, while clicking the mark toggles selection and reports counts or limits to a
  * SelectedListener.
@@ -67,6 +69,12 @@
      */
     private final int MAX_720P_VIDEO_DURATION = 30 * 1000;
 
+    /**
+     * When true, videos longer than the budget from getMaxVideoDuration cannot be chosen. It starts
+     * on and is changed through setVideoDurationLimitEnabled.
+     */
+    private boolean videoDurationLimitEnabled = true;
+
     private Context context;
     private ArrayList<BaseAlbumEntity> data = new ArrayList<>();
 
@@ -234,7 +242,8 @@
         //初始化覆盖层
         if (baseAlbumEntity.getSelectedNumber() > 0) {//选中
             holder.layout.setForeground(foregroundDrawableSelected);
-        } else if (selectedPictures.size() > 0 || selectedVideos.size() >= MAX_SELECTED_VIDEO_COUNT) {//未选中
+        } else if (selectedPictures.size() > 0 || selectedVideos.size() >= MAX_SELECTED_VIDEO_COUNT
+                || !isVideoDurationAllow(videoEntity)) {//未选中
             holder.layout.setForeground(foregroundDrawableUnSelected);
         } else {//可以选中
             holder.layout.setForeground(foregroundDrawableDefault);
@@ -242,22 +251,38 @@
     }
 
     /**
-     * Accepts a video whose duration fits a budget scaled by pixel count. At 921600 pixels or more
-     * the limit is the 30 s maximum; below that, the budget grows as the pixel count falls.
-     */
-    private boolean isVideoDurationAllow(VideoEntity videoEntity) {
+     * Returns the longest duration, in milliseconds, allowed for a video of this resolution. At
+     * 921600 pixels or more the limit is the 30 s maximum; below that, the budget grows as the
+     * pixel count falls. Zero is returned when the pixel count is zero or negative, meaning no
+     * duration is allowed.
+     */
+    private long getMaxVideoDuration(VideoEntity videoEntity) {
         int videoPreSize_720 = 921600;
         if (videoEntity.getVideoWidth() * videoEntity.getVideoHeight() >= videoPreSize_720) {
-            return videoEntity.getDuration() <= MAX_720P_VIDEO_DURATION;
+            return MAX_720P_VIDEO_DURATION;
         }
         // Zero or negative pixel counts are refused before the division. The budget is computed in
         // float because 921600 * 30000 exceeds the int range. For example, 640 x 480 = 307200
         // pixels gives 921600 * 30000 / 307200 = 90000 ms, so up to 90 s is allowed.
         if (videoEntity.getVideoWidth() * videoEntity.getVideoHeight() <= 0)
-            return false;
+            return 0;
         // smaller videos may last longer, in proportion to their pixel count
         float duration = (float) videoPreSize_720 * MAX_720P_VIDEO_DURATION / (videoEntity.getVideoWidth() * videoEntity.getVideoHeight());
-        return videoEntity.getDuration() <= duration;
+        // Durations are whole milliseconds, so dropping the fraction keeps the comparison the same.
+        return (long) duration;
+    }
+
+    /**
+     * Accepts every video while the duration limit is off. Otherwise a video passes only if its
+     * pixel count is positive and its duration fits getMaxVideoDuration.
+     */
+    private boolean isVideoDurationAllow(VideoEntity videoEntity) {
+        if (!videoDurationLimitEnabled)
+            return true;
+        long maxDuration = getMaxVideoDuration(videoEntity);
+        if (maxDuration <= 0)
+            return false;
+        return videoEntity.getDuration() <= maxDuration;
     }
 
     /**
@@ -278,6 +303,8 @@
                     if (selectedPictures.size() > 0)
                         return;
                     if (selectedVideos.size() >= MAX_SELECTED_VIDEO_COUNT)
+                        return;
+                    if (!isVideoDurationAllow((VideoEntity) baseAlbumEntity))
                         return;
                 } else if (baseAlbumEntity instanceof PictureEntity) {
                     if (selectedVideos.size() > 0)
@@ -380,6 +407,13 @@
                             return;
                         }
 
+                        // A video over the duration budget for its resolution is refused here; one
+                        // that is already chosen can still be deselected above.
+                        if (!isVideoDurationAllow((VideoEntity) baseAlbumEntity)) {
+                            selectedListener.onSelectedVideoDurationTooLong(getMaxVideoDuration((VideoEntity) baseAlbumEntity));
+                            return;
+                        }
+
                         selectedVideos.add(baseAlbumEntity);
                         baseAlbumEntity.setSelectedNumber(selectedVideos.size());
 
@@ -609,9 +643,26 @@
     }
 
     /**
+     * Switches the video duration limit on or off; it is on by default. The grid is refreshed so
+     * blocked overlays follow the new setting, and videos already chosen stay chosen.
+     */
+    public void setVideoDurationLimitEnabled(boolean enabled) {
+        if (videoDurationLimitEnabled == enabled)
+            return;
+
+        videoDurationLimitEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoDurationLimitEnabled() {
+        return videoDurationLimitEnabled;
+    }
+
+    /**
      * The mark click listener calls these: onSelected receives the new count for the toggled kind,
-     * the TooMuch methods receive the cap that blocked a pick, and onSelectedTooLarge receives the
-     * size limit.
+     * the TooMuch methods receive the cap that blocked a pick, onSelectedTooLarge receives the
+     * size limit, and onSelectedVideoDurationTooLong receives the longest duration in milliseconds
+     * allowed for that video's resolution, or zero when its pixel count is not positive.
      */
     public interface SelectedListener {
         /**
